When no photo has been chosen, the chosen file cannot be read, or its upload fails, pressing the upload button only says "Foto belum selesai diupload", and it does so on every press, so the user cannot go on. After that message the button should let them choose a photo, or send the failed one again. While an upload is running, it should do no more than today.

The click handler treats an empty `urlfoto` as one situation: it shows the toast and returns. That suits an upload that is still running, because a later press can succeed once the link arrives. But `urlfoto` is just as empty when the picker was cancelled, when `getBitmap` threw an `IOException`, and when the upload reached `onFailure`. In those three cases nothing is in progress, so waiting does not help, and the handler starts nothing that could ever fill the link. The wording also misleads, since it suggests that something is about to finish.

The handler therefore has to tell these situations apart. `filePath` does part of the job: null means that no photo was picked, and the right move is `chooseImage()`. For a failed upload I want a separate boolean, `uploadgagal`, set in `onFailure`. I could clear `filePath` there instead and send the user back to the picker, which needs no extra state, but the picture was already read and shown, and a dropped connection is no reason to make someone find it again. Starting `uploadImage()` whenever the link is empty would be wrong too, because a press during a running upload would then start a second one.

The unreadable file needs care. `filePath` is assigned before the `try`, so after an `IOException` it still holds a Uri although `setImageBitmap` never ran. Left like that, the handler would see a photo with no failed upload and only show the toast again, which is the same dead end. Setting `filePath` back to null in the catch block makes this case equal to having no photo, and the comment above `getBitmap` has to say so.

Take a user who cancels the picker: `filePath` is null and `urlfoto` is "". Today each press gives the toast and stops; with the change the press gives the same toast and then opens the picker. Take a user whose upload fails: `filePath` is set, `uploadgagal` is true and `urlfoto` is "". Today the press again gives only the toast; now it also sets the flag to false and calls `uploadImage()`. A second press while that retry runs finds the flag false and only shows the toast. If the retry fails as well, `onFailure` sets the flag again, so there is no limit on attempts. I keep the toast text in every case, and nothing is saved without a link.

Tests can deliver a picked image by calling `onActivityResult` with request code 71 and `RESULT_OK`, and that route behaves as before for a readable file. They should pin down that a press with no photo opens the picker, that a press after a failure starts exactly one new upload, that a press during an upload starts none, and that an unreadable file leads back to the picker. In each case they should also check that no record is written while `urlfoto` is empty.

@@ -62,6 +62,11 @@
      */
     private final int PICK_IMAGE_REQUEST = 71;
     private Uri filePath;
+    /**
+     * True from the moment an upload fails until the upload button starts it again; it lets the
+     * button tell a failed upload from one that is still running.
+     */
+    private boolean uploadgagal = false;
 
     FirebaseStorage storage;
     StorageReference storageReference;
@@ -171,6 +176,17 @@
                 // with no image link.
                 if (urlfoto.equals("")) {
                     Toast.makeText(Uploadbuktitransfer.this, "Foto belum selesai diupload", Toast.LENGTH_SHORT).show();
+
+                    if (filePath == null) {
+                        // No usable photo yet: the picker was cancelled or the file could not be
+                        // read.
+                        chooseImage();
+                    } else if (uploadgagal) {
+                        // Cleared first, so another press during this retry does not start a
+                        // second upload.
+                        uploadgagal = false;
+                        uploadImage();
+                    }
                     return;
                 }
 
@@ -221,14 +237,17 @@
             filePath = data.getData();
 
             try {
-                // On IOException the trace is only printed and uploadImage is not called, so
-                // urlfoto stays unchanged.
+                // On IOException the trace is printed, filePath is cleared and uploadImage is not
+                // called, so urlfoto stays unchanged.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 ifotobarang.setImageBitmap(bitmap);
                 uploadImage();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // An unreadable file counts as no photo, so the upload button opens the picker
+                // again.
+                filePath = null;
             }
         }
     }
@@ -279,6 +298,8 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             progressDialog.dismiss();
+                            // The next press of the upload button sends the same photo again.
+                            uploadgagal = true;
                             Toast.makeText(Uploadbuktitransfer.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     })
